The cursor binding only exposes the basic predefined cursors. There is no way to get the system's drag-and-drop feedback cursors (copy, link, operation not allowed), the contextual-menu cursor or the vertical-layout I-beam. Without them, applications have to draw imitations, which look wrong next to native drag feedback.

Today the class offers fourteen static factories: currentCursor plus thirteen predefined cursors, from arrowCursor through disappearingItemCursor. Each one is a plain native static method that returns an NSCursor the native layer wraps. Some cursors are missing: the ones the platform shows during drag operations, the one for a contextual menu, and the I-beam for vertical text. A caller who wants a "no drop here" or "copy" cursor has only one route. It has to build an image, pick a hot spot and use the two-argument NSCursor(NSImage, NSPoint) constructor or the four-argument one with colour hints. That gives a cursor that only approximates the system one and does not follow later changes to the system artwork.

The code itself hints at two ways to fill the gap. One is a Java-side helper that constructs such cursors from images through the existing image constructors. The other is to declare more native static factories in the same shape as the existing ones. The first cannot get at the real system artwork and would duplicate what the platform already provides. So I declare operationNotAllowedCursor, dragLinkCursor, dragCopyCursor, contextualMenuCursor and IBeamCursorForVerticalLayout as public static native methods. They sit right after disappearingItemCursor and follow the existing naming, including the capitalised IBeam prefix already used by IBeamCursor. The class header comment should also say that the factories now cover the drag-feedback and contextual-menu cursors.

The native glue library probably still has to export matching entry points for these five names. Until it does, calling one would fail at link time with an UnsatisfiedLinkError, not return a cursor. Existing callers are untouched. NSScrollView's documentCursor still returns an NSCursor, and NSView's addCursorRect accepts any NSCursor, so the new cursors can be used there like the old ones. No constructor, instance method or encoding path changes.

For example, today NSCursor.dragCopyCursor() does not compile, and the only way to get a copy cursor is new NSCursor(someImage, someHotSpot) or its four-argument colour-hint variant. Afterwards NSCursor.dragCopyCursor() returns the system copy cursor, which can be passed to addCursorRect or have push() called on it. A test should check that each of the five factories returns a non-null cursor and that set() on one of them makes currentCursor() report a cursor.

@@ -1,6 +1,7 @@
 /*
- * Native binding for a mouse cursor. Static factories return predefined cursors or the current
- * one, and the static hide, unhide, setHiddenUntilMouseMoves and popCursor calls act without any
+ * Native binding for a mouse cursor. Static factories return predefined cursors, including the
+ * drag-and-drop feedback, contextual-menu and vertical-layout I-beam cursors, or the current one,
+ * and the static hide, unhide, setHiddenUntilMouseMoves and popCursor calls act without any
  * cursor instance. Instance methods push, pop or set a particular cursor and control whether it is
  * set when the mouse enters or exits. New cursors come from an image and hot spot, optionally with
  * foreground and background colour hints, or from a coder.
@@ -64,6 +65,20 @@
     public static native NSCursor crosshairCursor();
 
     public static native NSCursor disappearingItemCursor();
+
+    /**
+     * System cursors for drag feedback, contextual menus and vertical text; like the factories
+     * above, they return the shared native cursors rather than new instances built from images.
+     */
+    public static native NSCursor operationNotAllowedCursor();
+
+    public static native NSCursor dragLinkCursor();
+
+    public static native NSCursor dragCopyCursor();
+
+    public static native NSCursor contextualMenuCursor();
+
+    public static native NSCursor IBeamCursorForVerticalLayout();
 
     /**
      * Static and without a receiver, unlike pop and set further down, which act on the cursor they
